Every author row reacts to a live user the same way today. When gender2 is set, the row shows the animated "living" indicator and a click posts a room share event tagged "feed_user". Screens that do not want live entry cannot turn this off, so a tap can never reach the profile. Screens such as the feed detail cannot tag where the tap came from either. Callers need a per-holder way to ignore the live state entirely, and a way to choose the source tag sent with the live-room event. Existing callers should keep today's behaviour.

At present the holder treats a non-empty gender2 as a live user in two places. In bindData, when both storyLoadingView and statusView exist, it starts the loading animation and shows the living string, and it stops and hides them when gender2 is empty. In authorClickListener, gender2 does two jobs. It cancels the early return for the user whose id equals sourceUserId, and it sends the click to a ShareTarget created with 260. That target has gender2 as label and the fixed text "feed_user" as extra, and the listener returns after posting it, so neither ProfileActivity nor MainActivity is ever reached for such a user.

Nothing lets a caller change either behaviour. The only settings are setSourceUserId, setHasReason and setBadgeTextColor. A list that shows followers, or a detail page that only wants to show the author, has no way to say "this user may be live, but here I want the normal profile jump". The tag is fixed too, so every live tap looks the same to whatever listens for ShareTarget, whichever screen it came from. The holder is used directly in the feed detail screen and is also extended by a follow-button holder, so both paths probably want the option.

I want two settings that together make up one feature, live-room handling. The first is a boolean, on by default, that decides whether gender2 counts as live at all. The second is the tag written to target.extra, which starts as "feed_user". Both defaults reproduce the present behaviour exactly. The detail screen, which calls only bindView and bindData, and the subclass, which calls super.bindData and super.bindView, keep getting what they get now.

The rule "a user is live" appears in two methods, and it now depends on the flag as well as gender2. I will put it in one private helper, isLive(TGUser), that returns liveStatusEnabled && !TextUtils.isEmpty(user.gender2). The listener is an anonymous inner class, so it can call that private method on the outer holder. Having one definition means the indicator and the click cannot disagree about who is live. I thought about checking the flag separately at each call site. That repeats the gender2 test, and it makes it easy to update only one of the two branches of the listener.

In the listener I compute live once, right after the mItem null check. The early return then becomes mItem.id.equals(sourceUserId) && !live, and the share branch becomes if (live). With the flag on this is the same test as before, because live reduces to a non-empty gender2. With the flag off, live is always false. The source user then gets the plain early return, and everyone else falls through to the self check, which picks MainActivity with key_nav_position 3 or ProfileActivity, each with its ItemBuilder event. The share branch uses liveSourceTag instead of the literal. The 260 type and the gender2 label stay as they are, since listeners probably rely on them.

In bindData the live block is guarded by storyLoadingView != null && statusView != null, and only inside that guard does gender2 decide anything. For the disabled case I add a branch ahead of that guard. It stops storyLoadingView if it exists and hides statusView if it exists, each checked on its own. This matters because a recycled holder may have shown "living" for an earlier user. Switching the option off has to clear that, even in a layout that has only one of the two views. The enabled path keeps its guard and its behaviour, and the inner test calls isLive(data). In that branch the flag is known to be true, so the result is the same as the old isEmpty check.

For the tag setter I map null or an empty string back to the default instead of storing it. An empty extra would probably mean nothing to listeners, and restoring "feed_user" gives callers an easy way to reset. The default sits in a private static final constant, so the field initialiser and the reset path share one literal.

The flag setter only stores the value. Clicks read it at click time, so a change applies to the next click at once. The indicator changes only on the next bindData, which is how setHasReason already works for reasonView. I will say so in the setter's comment. I also add an isLiveStatusEnabled getter so a subclass such as the follow-button holder can read the setting without keeping its own copy. None of the new public names clash with the existing public methods getDescView, setSourceUserId, setBadgeTextColor and setHasReason. The subclass defines bindData, bindView and onClick, and none of those overlap with the new names either.

Some comments become wrong and need fixing. The class header says the listener chooses its outcome from mItem and sourceUserId; it now also depends on the live settings. The listener comments say a gender2 value cancels the early return and that feed_user is the extra; both now need to mention the flag and the tag. The bindData comment about the live block still holds for the enabled path, and I note that the disabled branch runs first.

Take a user with id "42" and gender2 "room7", not the signed-in user, with sourceUserId set to "42". Today a click posts a ShareTarget with label "room7" and extra "feed_user". With the defaults, the new code does exactly the same. After setLiveStatusEnabled(false), live is false, the id matches sourceUserId, and the click returns with no event. After setLiveSourceTag("feed_detail") with the flag still on, the same click posts a target with label "room7" and extra "feed_detail".

Now take the same user with sourceUserId left at its empty default. With the flag off, the early return does not apply, isSelf is false, and ProfileActivity opens, followed by an ItemBuilder event built with 2, getPagePos() and "42". On bind, the indicator is stopped and hidden even though gender2 is "room7". Today that user would always start the animation and show the living label when both views exist.

One more edge case is a layout with statusView but no storyLoadingView. Today such a layout never touches the status label, whatever the state. The new enabled path leaves that as it is, because I do not want to change behaviour the task does not ask about. The disabled path hides the label, which is the point of turning the option off.

Tests should pin down several things. With the defaults, a live user still posts a 260 target tagged "feed_user", and the source user with gender2 still gets that post. With the flag off, no ShareTarget is posted, the source user gets a silent return, and other users reach the profile or main-screen branches with the same ItemBuilder arguments as a non-live user. A null or empty tag falls back to "feed_user", and a custom tag arrives in target.extra. Binding with the flag off after a live bind stops the loading view and leaves statusView GONE.

@@ -3,8 +3,9 @@
  * the click listener, and bindData then fills the avatar, frame, name with badges and color,
  * description, optional ban reason, level and a live status indicator. Every view except
  * liveAvatarHelper is null-checked, so layouts that lack a view still bind. On click, the listener
- * uses mItem and the sourceUserId set through setSourceUserId to choose one of four outcomes: do
- * nothing, post a ShareTarget event, open the main screen, or open a profile.
+ * uses mItem, the sourceUserId set through setSourceUserId and the live settings set through
+ * setLiveStatusEnabled and setLiveSourceTag to choose one of four outcomes: do nothing, post a
+ * ShareTarget event, open the main screen, or open a profile.
  */
 package app.feed.card;
 
@@ -56,6 +57,22 @@
      * whatever userBanReason holds.
      */
     private boolean hasReason;
+    /**
+     * Source tag written to ShareTarget.extra when a live author is clicked, unless
+     * setLiveSourceTag supplies another one.
+     */
+    private static final String DEFAULT_LIVE_SOURCE_TAG = "feed_user";
+    /**
+     * True by default, so a non-empty gender2 shows the live indicator and a click opens the
+     * room. After setLiveStatusEnabled(false), gender2 is ignored: the indicator is hidden and the
+     * click is handled as for any other user.
+     */
+    private boolean liveStatusEnabled = true;
+    /**
+     * Written to ShareTarget.extra when a live author is clicked. Starts as
+     * DEFAULT_LIVE_SOURCE_TAG; setLiveSourceTag with null or an empty value restores it.
+     */
+    private String liveSourceTag = DEFAULT_LIVE_SOURCE_TAG;
 
     @Override
     public void bindData(TGUser data, int pos) {
@@ -118,11 +135,20 @@
         if (levelView != null) {
             UserLevelUtils.bindLevelBadge(levelView, data.level);
         }
-        if (storyLoadingView != null && statusView != null) {
+        if (!liveStatusEnabled) {
+            // With the live state switched off, whatever an earlier bind showed is cleared. Each
+            // view is handled on its own, so a layout with only one of them is cleared as well.
+            if (storyLoadingView != null) {
+                storyLoadingView.stopLoading();
+            }
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+            }
+        } else if (storyLoadingView != null && statusView != null) {
             // A non-empty gender2 starts the loading animation and shows the living label; an
             // empty one stops the animation and hides the label. Neither branch runs unless both
             // views are present.
-            if (!TextUtils.isEmpty(data.gender2)) {
+            if (isLive(data)) {
                 storyLoadingView.startLoading();
                 statusView.setText(com.brivotec.chat.R.string.living);
                 statusView.setVisibility(View.VISIBLE);
@@ -160,6 +186,14 @@
         return descView;
     }
 
+    /**
+     * A user counts as live when the live state is enabled and gender2 is non-empty. Both the
+     * indicator in bindData and the click listener use this rule.
+     */
+    private boolean isLive(TGUser user) {
+        return liveStatusEnabled && !TextUtils.isEmpty(user.gender2);
+    }
+
     private View.OnClickListener authorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -167,18 +201,23 @@
                 return;
             }
 
-            // Clicking the user whose id equals sourceUserId does nothing, unless that user has a
-            // gender2 value, in which case the next branch runs.
-            if (mItem.id.equals(sourceUserId) && TextUtils.isEmpty(mItem.gender2)) {
+            boolean live = isLive(mItem);
+
+            // Clicking the user whose id equals sourceUserId does nothing, unless that user is
+            // live (a gender2 value while the live state is enabled), in which case the next
+            // branch runs.
+            if (mItem.id.equals(sourceUserId) && !live) {
                 return;
             }
 
-            // A non-empty gender2 takes priority over opening any profile. It posts a ShareTarget
-            // created with 260, with gender2 as label and feed_user as extra, and stops there.
-            if (!TextUtils.isEmpty(mItem.gender2)) {
+            // A live user takes priority over opening any profile. It posts a ShareTarget created
+            // with 260, with gender2 as label and liveSourceTag (feed_user unless changed) as
+            // extra, and stops there. With the live state disabled, gender2 is ignored here and
+            // the profile branches below run instead.
+            if (live) {
                 ShareTarget target = ShareTarget.create(260);
                 target.label = mItem.gender2;
-                target.extra = "feed_user";
+                target.extra = liveSourceTag;
                 EventHub.instance().post(target);
                 return;
             }
@@ -216,4 +255,24 @@
     public void setHasReason(boolean hasReason) {
         this.hasReason = hasReason;
     }
+
+    /**
+     * Turns the live indicator and the live-room click on or off. Clicks use the new value at
+     * once; the indicator follows at the next bindData call.
+     */
+    public void setLiveStatusEnabled(boolean enabled) {
+        this.liveStatusEnabled = enabled;
+    }
+
+    public boolean isLiveStatusEnabled() {
+        return liveStatusEnabled;
+    }
+
+    /**
+     * Sets the source tag posted as ShareTarget.extra when a live author is clicked. Null or an
+     * empty value restores feed_user.
+     */
+    public void setLiveSourceTag(String tag) {
+        this.liveSourceTag = TextUtils.isEmpty(tag) ? DEFAULT_LIVE_SOURCE_TAG : tag;
+    }
 }
